The web view's bottom toolbar never hides by itself. The activity has a six-second hide delay and a method to restart that countdown, but nothing ever starts it, so the toolbar stays on screen over the page until the user swipes upward. Game pages in particular want the toolbar out of the way.

Launchers should be able to opt in with a boolean launch extra, "toolbarAutoHide", and optionally set the delay in milliseconds with an int extra, "toolbarHideDelay". Using the toolbar or swiping it back into view should restart the countdown. Without the extras, nothing changes.

The activity already has most of an auto-hide mechanism. It has a `TOOLBAR_HIDE_DELAY_TIME` constant of 6 * 1000 milliseconds and lazily created `toolbarChangedHandler` and `handlerDelayCallback` fields. `resetToolbarChangedHandler` removes any pending callback and posts it again with that delay, and the callback hops to the UI thread and calls `hideToolbar`. Nothing calls `resetToolbarChangedHandler`, though. In practice the toolbar only leaves the screen when the touch listener sees an upward drag of more than `MAX_FLIP_DISTANCE` pixels and calls `hideToolbar`. The gap is simply that nothing starts the countdown.

I don't want to switch it on unconditionally. Every activity launched today keeps its toolbar until swiped away, and a toolbar that disappears on its own would surprise existing launchers and could break a test that checks toolbar visibility after setup. The activity is already configured entirely through launch extras ("type", "url", "parameters", "orientation"), so an opt-in boolean extra, "toolbarAutoHide", read with `getBooleanExtra(..., false)`, fits that pattern. A missing extra keeps today's behaviour exactly.

The delay should be configurable too, since six seconds is an arbitrary default and a game page might want the bar gone sooner. I'll read an int extra, "toolbarHideDelay", with `getIntExtra` defaulting to `TOOLBAR_HIDE_DELAY_TIME`. I'll store it in an instance field only when it is positive. A zero or negative delay would make `postDelayed` fire immediately, which amounts to "hide at once" and is not something a caller plausibly means. Treating it as "use the default" is the safer reading. For example, launching with "toolbarAutoHide" true and "toolbarHideDelay" 3000 hides the toolbar three seconds after creation. With "toolbarHideDelay" -5, or no delay extra, it hides after 6000 ms. With "toolbarAutoHide" absent, no hide is ever scheduled, whatever delay is passed.

The gate belongs inside `resetToolbarChangedHandler` itself: an early return when `toolbarAutoHide` is false. Every caller can then invoke it unconditionally, and there is one place that decides whether a countdown runs. The `postDelayed` call switches from the constant to the field. The constant stays as the default and gets its comment adjusted so it no longer claims to be the only delay.

I considered where the countdown should restart. The first start has to come at the end of `onCreate`, after the buttons are found and sized, so the clock begins once the toolbar is on screen. It should also restart whenever the user deliberately interacts with the toolbar. That means the back, forward and reload clicks. The close button finishes the activity, so there is nothing to restart there. I'll add the restart after the action in each of those three click listeners rather than inside `goBack`, `goForward` and `flush`. Those methods are protected and describe navigation, not toolbar interaction, and a subclass or other path calling them shouldn't implicitly touch the toolbar timer.

The other natural restart point is `showToolbar`. After a downward swipe brings the toolbar back, it should get a fresh full delay rather than vanishing after whatever remained of an older countdown. I'll place the call at the top of `showToolbar`, outside the visibility check. A downward swipe while the toolbar is already visible then also extends its life, which matches what the user is signalling. Because the handler is created on the first call and the first call now comes from `onCreate` on the UI thread, the no-argument `Handler` binds to the main looper. The comment about thread binding should say so explicitly instead of leaving it implied.

`hideToolbar` needs the mirror image. When the user swipes the toolbar away, a pending auto-hide is pointless. It is harmless, since the GONE check would make the later call a no-op, but dropping it keeps the state honest. I'll add a small private `cancelToolbarHideCountdown` that removes the callback when both the handler and the runnable exist. I'll call it first thing in `hideToolbar`. When the auto-hide callback itself is what invoked `hideToolbar`, removing its own already-running callback is a no-op, so there is no interference.

Lifecycle also matters. Once a countdown is posted, the handler holds a reference to the runnable, and through it to the activity, until it fires. If the user closes the activity with the close button, or the activity is finished for an unknown "type" (where `onCreate` continues after `finish()` and still reaches the final countdown start), a pending hide would run against a destroyed activity and keep it alive for up to the delay. An `onDestroy` override that cancels the countdown before calling `super.onDestroy()` closes that. This is the only new lifecycle hook, and it is inert when auto-hide is off, because the handler is then never created and the cancel method checks for null.

I also checked the interaction with the fade animations. `hideToolbar` only sets GONE when its 500 ms fade ends. If a countdown fires while a fade-in is running, the fade-out simply replaces the listener on the view's single animator, as the existing comments already describe. Restarting the countdown on every show means the bar is never hidden right after reappearing, because the six seconds, or the configured delay, start counting from the show. Two quick downward swipes post and re-post the same runnable, and `removeCallbacks` before `postDelayed` keeps that to a single pending hide.

I'm leaving `onConfigurationChanged` and the orientation handling alone. Rotating doesn't count as toolbar use, and the countdown survives a configuration change anyway because the activity handles it itself rather than being recreated. The touch listener only restarts the countdown indirectly through `showToolbar`. Ordinary taps and scrolls on the page don't keep the toolbar alive, which is the point of hiding it over a game.

Under the present lines, an activity launched with "type" "SimpleURL" and any extras keeps the toolbar VISIBLE indefinitely, and `handlerDelayCallback` is never created. Under the new lines, the same launch without "toolbarAutoHide" behaves identically. With "toolbarAutoHide" true and no delay extra, 6000 ms after `onCreate` the callback runs, `hideToolbar` fades the bar out, and it becomes GONE 500 ms later. Tapping reload at 4000 ms pushes that hide out to 10000 ms.

The Robolectric test builds the activity from an intent and calls `setup()`. Without the new extras it sees no difference, so it keeps passing. New cases should pin down three things. First, with "toolbarAutoHide" true and "toolbarHideDelay" 1000, advancing the main looper past 1000 ms plus the 500 ms fade leaves the toolbar GONE, while advancing only 900 ms leaves it VISIBLE. Second, without the extra, advancing well past 6000 ms leaves it VISIBLE. Third, a non-positive delay falls back to 6000 ms. A further case could click the reload button midway and check that the hide moves later.

Nothing else in the class needs to change. The callback, the hide animation and the button wiring stay as they are. The feature is the missing trigger plus two launch extras, a cancel path, and a lifecycle cleanup.

@@ -41,9 +41,17 @@
 
 
     /**
-     * Delay in milliseconds, 6000, before the toolbar auto-hides after resetToolbarChangedHandler.
+     * Default delay in milliseconds, 6000, before the toolbar auto-hides after
+     * resetToolbarChangedHandler, used when the launch intent gives no positive
+     * "toolbarHideDelay" extra.
      */
     private static final int TOOLBAR_HIDE_DELAY_TIME = 6 * 1000;
+    /**
+     * Set from the "toolbarAutoHide" launch extra; while false, resetToolbarChangedHandler does
+     * nothing and the toolbar only hides on a swipe.
+     */
+    private boolean toolbarAutoHide;
+    private int toolbarHideDelay = TOOLBAR_HIDE_DELAY_TIME;
     private Handler toolbarChangedHandler;
     private Runnable handlerDelayCallback;
 
@@ -111,13 +119,19 @@
     }
 
     /**
-     * Calls from any thread are fine because the hide is handed to runOnUiThread. The no-argument
-     * Handler binds to the calling thread's looper, and it and the Runnable are created once and
-     * then reused. Removing the pending callback before posting restarts the six-second countdown
-     * instead of queuing several hides.
+     * Does nothing unless auto-hide was requested at launch. Calls from any thread are fine
+     * because the hide is handed to runOnUiThread. The no-argument Handler binds to the calling
+     * thread's looper; the first call comes from onCreate, so it binds to the UI thread. It and the
+     * Runnable are created once and then reused. Removing the pending callback before posting
+     * restarts the countdown of toolbarHideDelay milliseconds instead of queuing several hides.
      */
     private void resetToolbarChangedHandler()
     {
+        if(!toolbarAutoHide)
+        {
+            return;
+        }
+
         if(toolbarChangedHandler == null)
         {
             toolbarChangedHandler = new Handler();
@@ -143,7 +157,26 @@
         }
 
         toolbarChangedHandler.removeCallbacks(handlerDelayCallback);
-        toolbarChangedHandler.postDelayed(handlerDelayCallback, TOOLBAR_HIDE_DELAY_TIME);
+        toolbarChangedHandler.postDelayed(handlerDelayCallback, toolbarHideDelay);
+    }
+
+    /**
+     * Drops a pending auto-hide, if any, without scheduling a new one.
+     */
+    private void cancelToolbarHideCountdown()
+    {
+        if(toolbarChangedHandler != null && handlerDelayCallback != null)
+        {
+            toolbarChangedHandler.removeCallbacks(handlerDelayCallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending hide must not run against, or keep alive, a destroyed activity.
+        cancelToolbarHideCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -273,10 +306,12 @@
     /**
      * Fades the toolbar to transparent over 500 ms and sets it to GONE only when the fade ends, so
      * it keeps its space during the fade. Each call sets its own listener on the view's single
-     * animator, replacing the one the last fade-in left there.
+     * animator, replacing the one the last fade-in left there. Any pending auto-hide is dropped
+     * first, since the toolbar is already on its way out.
      */
     protected void hideToolbar()
     {
+        cancelToolbarHideCountdown();
         if(toolbar.getVisibility() != View.GONE)
         {
             runOnUiThread(new Runnable()
@@ -313,6 +348,14 @@
         String strOriContent = launchIntent.getStringExtra("orientation");
         String strType = launchIntent.getStringExtra("type");
 
+        // Auto-hide is off unless requested; a missing or non-positive delay keeps the default.
+        toolbarAutoHide = launchIntent.getBooleanExtra("toolbarAutoHide", false);
+        int requestedHideDelay = launchIntent.getIntExtra("toolbarHideDelay", TOOLBAR_HIDE_DELAY_TIME);
+        if(requestedHideDelay > 0)
+        {
+            toolbarHideDelay = requestedHideDelay;
+        }
+
         String orientationValue = "sensorLandscape";
         if(strType.equals("GameHtml5WebPage"))
         {
@@ -374,6 +417,7 @@
                 public void onClick(View view)
                 {
                     goBack();
+                    resetToolbarChangedHandler();
                 }
             });
 
@@ -385,6 +429,7 @@
                 public void onClick(View view)
                 {
                     goForward();
+                    resetToolbarChangedHandler();
                 }
             });
 
@@ -395,12 +440,16 @@
                 public void onClick(View view)
                 {
                     flush();
+                    resetToolbarChangedHandler();
                 }
             });
 
         // Must run after all four buttons are found; before that checkButtonValid fails and the
         // initial sizing would be skipped.
         onOrientationChanged(this.getResources().getConfiguration().orientation);
+
+        // Starts the first countdown once the toolbar is on screen; a no-op without auto-hide.
+        resetToolbarChangedHandler();
     }
 
     protected void setWebViewListener()
@@ -462,10 +511,12 @@
 
     /**
      * Fades the toolbar in over 500 ms when it is not already VISIBLE, replacing the listener the
-     * last fade-out left on the animator.
+     * last fade-out left on the animator. Every call also restarts the auto-hide countdown, even
+     * when the toolbar is already visible.
      */
     protected void showToolbar()
     {
+        resetToolbarChangedHandler();
         if(toolbar.getVisibility() != View.VISIBLE)
         {
             runOnUiThread(new Runnable()
